A page in DesignPage can only grow at the end: addComponent appends, and nothing else changes the stack. Editor code that wants to bring an element forward, send it back, delete it or insert it directly above another must rearrange the flat list itself, and can easily leave children separated from their parent.

Let a page move a component among its siblings by one step or all the way, say beforehand whether such a move is possible, remove a component together with everything nested in it and report what went, and insert a component directly above a given one. Existing addComponent calls must behave as before.

DesignPage keeps its components as a flat list in which a child points to its parent through parentId, and toTreeComponents turns that list into a tree on request. The only operation that changes the stack is addComponent, which appends the component and then calls reOrderPage, so that every order equals the list index. That covers placing a new element on top, but not the other things an editor does with a stack: bringing an element forward, sending it back, deleting it, or placing one just above another.

Because components is a public var, a caller can do all of this by hand, but the parent links make it easy to get wrong. Take the page from the toTreeComponents comment, [A root, B child of A, C root]. Deleting only A leaves [B, C], where B points to a parent that is gone, so B probably appears nowhere in the tree although it is still in the list. Moving only A to the end gives [B, C, A], with the child now ahead of its parent. The page owns this structure, so the operations belong on the page.

What a user calls forward or backward is a position among siblings, not an index in the flat list. In the example, A and C are neighbours on the page although B lies between them in the list, so swapping A with the next list entry would swap it with its own child and change nothing visible. The move therefore has to collect the components with the same parentId, find the neighbour among those, and only then translate the result back into a list position. Root components all have a null parentId, so the same comparison covers them without a special case.

I considered writing the reordered siblings back into the list slots they already occupy, which leaves every other entry where it is. For A moved forward, that gives [C, B, A], and the tree would still be right. I decide against it because it puts B ahead of its parent, and code that stores the components in list order may depend on parents coming first. Moving the component with its whole subtree avoids that question: the same move gives [C, A, B].

The place of insertion matters too. Going forward, the subtree goes directly after the neighbour itself, not after the neighbour's last descendant. With [A, C, D, E child of C], the last descendant of C comes after D, so inserting behind it would carry A past two siblings in one step. Inserting right after C gives [C, A, D, E], which is exactly one step. Going backward, the subtree goes directly before the neighbour. In both directions, a list that has its parents first still has them first afterwards, because the neighbour already stands after the shared parent.

The subtree itself is found by repeated filtering. It starts with the entry whose id matches and adds every entry whose parentId is already in the result, until a pass adds nothing. The result comes out in list order, so it can be reinserted as it is, and it does not matter whether a child happens to stand before its parent. The loop ends even if damaged data links components in a circle, because the result can never exceed the list. It is quadratic per pass, which should be acceptable for the number of elements a person places on one page.

I compare ids everywhere instead of using the list's own remove or indexOf, which rely on equals. A page passes through duplicate for the undo history, so a caller may well hold an instance that is not the one in the list, and I would have to check how PageComponent compares in that case. The parentId is also read from the stored entry and not from the argument, so a stale argument cannot select the wrong group of siblings.

Four kinds of move are enough: one step forward or backward, and all the way to the front or the back. An enum suits this better than an integer offset, because the two extreme moves have no natural offset and a when over the enum is checked for completeness. I nest it in DesignPage, since it has no meaning apart from the page's stack. Front means the end of the sibling list; PageWrapperView iterates over toTreeComponents, so later siblings are probably drawn on top.

A move can be impossible: the topmost sibling cannot go forward, an only child cannot go anywhere, and a component from another page is not in the list at all. These are ordinary situations in an editor, not errors, so the move returns false and leaves both the list and the order values alone. A toolbar also wants to know this before the user taps, so there is a separate query. Both use the same neighbour lookup, which means that an enabled button and a successful move cannot disagree.

Removal returns the components it took out, parent and descendants alike, in list order. The caller probably has database rows to delete for them, and after the call there would be no other way to learn which children went along. If the component is not on the page, the result is empty and nothing is renumbered. That last point matters because toTreeComponents writes sibling positions into the same order field, and a call that removes nothing should not overwrite them.

For insertion, I extend addComponent with an optional second parameter instead of adding another method, because it is the same operation with a different place. Left out, it appends exactly as today: adding D to the example gives [A, B, C, D] with orders 0 to 3. With A given as the component to go above, the list becomes [A, D, B, C], so D sits between A and C among the roots while B remains a child of A. If the given component is not on the page, appending is a sensible fallback, since the user still gets the element. The calls in PageWrapperView pass a single argument and compile unchanged.

Two conventions stay as they are. addComponent does not touch hasChange, so the new operations do not either, and their callers set it where they need it; raising it in only some of the mutators would be confusing. Order keeps its double meaning, the flat index after a change and the sibling index after toTreeComponents, but I state this on reOrderPage because more methods now lead there. The children lists are not maintained by a move or a removal, so a caller has to ask for the tree again afterwards.

Tracing A through a forward move shows the pieces together. Its siblings are [A, C], it stands at position 0 and the neighbour is C at position 1. The subtree is [A, B], taking it out leaves [C], and inserting at index 1 gives [C, A, B] with orders 0, 1 and 2. Asking to move A backward from the starting list looks for position -1, finds no sibling there and returns false. Sending C to the back finds A at position 0 and inserts before it, which gives [C, A, B] as well.

Tests should pin these results on ids. I would cover all four moves on the example page, the interleaved list where a single step must not skip a sibling, and the refusals at both ends and for a foreign component, with the query checked against the move each time. For removal, a three-level nest should disappear completely and be returned in list order, and the remaining orders should have no gaps. For insertion, the tests need the call without a second argument, one above a component that has children, and one above a component that is not on the page.

@@ -2,7 +2,9 @@
  * Holds one page of a design as a Room row that can also be passed in a Parcel, along with its
  * components, its image files and the pixel size of each page type. Components are kept as a flat
  * list that points to parents through parentId, and a tree is built from that list only when asked
- * for. The snapshot and background images are stored under the app data directory, in a path built
+ * for. Adding, moving and removing a component all change the flat list, and a move or a removal
+ * takes the component's whole subtree along.
+ * The snapshot and background images are stored under the app data directory, in a path built
  * from designId and id, and the background can be loaded either through a callback or from a
  * coroutine. Parcel writing and reading are done by hand and must use the same field order.
  */
@@ -70,11 +72,20 @@
     override var isSelected: Boolean = false
 
     /**
-     * After the append, every component's order is reset to its list index, so adding to three
+     * Without above, the component is appended. With above, it is inserted right after that
+     * component in the list, so it stands directly in front of it when both have the same
+     * parentId; if above is not on this page, the component is appended as well.
+     * Afterwards every component's order is reset to its list index, so adding to three
      * components gives orders 0 to 3.
      */
-    fun addComponent(component: PageComponent) {
-        components.add(component)
+    fun addComponent(component: PageComponent, above: PageComponent? = null) {
+        val aboveIndex =
+            if (above == null) -1 else components.indexOfFirst { it.id == above.id }
+        if (aboveIndex == -1) {
+            components.add(component)
+        } else {
+            components.add(aboveIndex + 1, component)
+        }
         reOrderPage()
     }
 
@@ -84,10 +95,57 @@
     @Ignore
     var hasChange = false
 
+    /**
+     * Numbers the flat list across all parents; toTreeComponents later replaces these values with
+     * the position among siblings.
+     */
     fun reOrderPage() {
         components.forEachIndexed { index, component ->
             component.order = index
         }
+    }
+
+    /**
+     * Moves the component among the components with the same parentId. It is looked up by id and
+     * takes its subtree along, so children stay behind their parent in the list. For example, with
+     * [A root, B child of A, C root], moving A FORWARD gives [C, A, B].
+     * Returns false and changes nothing when canMoveComponent is false. As with addComponent,
+     * setting hasChange is left to the caller.
+     */
+    fun moveComponent(component: PageComponent, move: StackMove): Boolean {
+        val neighbour = findMoveNeighbour(component, move) ?: return false
+        val subtree = findSubtree(component)
+        components.removeAll { item -> subtree.any { it.id == item.id } }
+
+        // Next to the neighbour itself, not its subtree, so that no further sibling is skipped
+        val neighbourIndex = components.indexOfFirst { it.id == neighbour.id }
+        val insertIndex = when (move) {
+            StackMove.FORWARD, StackMove.TO_FRONT -> neighbourIndex + 1
+            StackMove.BACKWARD, StackMove.TO_BACK -> neighbourIndex
+        }
+        components.addAll(insertIndex, subtree)
+        reOrderPage()
+        return true
+    }
+
+    /**
+     * False when the component is not on this page or already stands at that end of its siblings.
+     */
+    fun canMoveComponent(component: PageComponent, move: StackMove): Boolean {
+        return findMoveNeighbour(component, move) != null
+    }
+
+    /**
+     * Removes the component and everything nested in it, and returns the removed components in list
+     * order. The result is empty, and nothing changes, when the component is not on this page.
+     */
+    fun removeComponent(component: PageComponent): List<PageComponent> {
+        val removed = findSubtree(component)
+        if (removed.isNotEmpty()) {
+            components.removeAll { item -> removed.any { it.id == item.id } }
+            reOrderPage()
+        }
+        return removed
     }
 
     /**
@@ -113,6 +171,37 @@
                 mapChildren(component.children)
             }
         }
+    }
+
+    /**
+     * The sibling that the component has to pass last for this move, or null when there is none.
+     */
+    private fun findMoveNeighbour(component: PageComponent, move: StackMove): PageComponent? {
+        val current = components.find { it.id == component.id } ?: return null
+        val siblings = components.filter { it.parentId == current.parentId }
+        val from = siblings.indexOfFirst { it.id == current.id }
+        val to = when (move) {
+            StackMove.FORWARD -> from + 1
+            StackMove.BACKWARD -> from - 1
+            StackMove.TO_FRONT -> siblings.lastIndex
+            StackMove.TO_BACK -> 0
+        }
+        return if (to == from) null else siblings.getOrNull(to)
+    }
+
+    /**
+     * The component and all its descendants in list order, or an empty list when the component is
+     * not on this page. Each pass adds the next level until the result stops growing.
+     */
+    private fun findSubtree(component: PageComponent): List<PageComponent> {
+        var subtree = components.filter { it.id == component.id }
+        do {
+            val count = subtree.size
+            subtree = components.filter { item ->
+                subtree.any { it.id == item.id || it.id == item.parentId }
+            }
+        } while (subtree.size > count)
+        return subtree
     }
 
     /**
@@ -287,6 +376,16 @@
         }
     }
 
+    /**
+     * Moves among components with the same parentId; the front is the end of the sibling list.
+     */
+    enum class StackMove {
+        FORWARD,
+        BACKWARD,
+        TO_FRONT,
+        TO_BACK,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DesignPage> = Creator()
